Deleting a tag strips its name from every clip, and that is the only outcome available. Someone who wants to fold one tag into another, for example because the two mean the same thing, loses the grouping of those clips and has to tag them again by hand. Let the caller of clipApplyTags optionally name another existing tag that takes over the clips of the deleted one. No clip should end up with that tag twice, and a replacement that cannot work must be rejected before anything is deleted. Deletion without a replacement must behave as it does now.

clipApplyTags deletes the tag row through tagDao, loads all clips, and removes the tag's name from the comma-separated tags string of each one. Finally it writes every clip back in a single updateClips call. The name is simply filtered out, so after the call nothing records which clips carried the tag. A caller who wants to merge two tags cannot do it afterwards, because the information needed for the merge is already gone.

The need therefore belongs inside this function, at the moment each tags string is rewritten. A caller could load the clips first, add the other name, save them and then call clipApplyTags, but that means a second pass over all clips and a second copy of the split-and-trim rules. The loop already visits every clip and already finds the matching piece, so it only has to know what to put there instead of dropping it.

I add an optional third parameter, replacement, of type Tag? with null as its default. Existing calls with a repository and a tag still compile and mean the same thing. I take a Tag rather than a plain string because the function already works with Tag, and because the replacement is meant to be a tag that exists. The function does not insert a row for it, and a comment says so. Creating a missing tag is a separate decision that belongs to the caller.

The rewriting of one tags string moves into a private function, replaceTagName, which takes the string, the old name and the new name or null. With null it runs the same filter and the same joinToString as today. Take the tags "a, b,c" and the deleted name "b". The present lines split this into "a", " b" and "c", match " b" after trimming, and store "a,c". The new lines store "a,c" as well when no replacement is passed.

With a replacement named "d", the same string becomes "a,d,c". The new name takes the position of the first removed piece, because appending it at the end would reorder a clip's tags for no reason. Pieces that stay are copied untouched, including any spaces around them. The inserted name is written exactly as the Tag holds it, so the space that stood before "b" is not carried over.

A clip may already carry the replacement. For "b, d" with "b" replaced by "d", inserting blindly would give "d, d", which lists the same tag twice. The function therefore first looks for a piece that equals the new name after trimming, and if it finds one it only drops the old name. The result is " d", which is also what plain removal gives today. A clip that lists the old name twice, such as "b,a, b", becomes "d,a", because only the first match is replaced.

Clips that never had the deleted tag must not gain the new one. The replacement is added only when a piece matches the old name, so "a,c" stays "a,c". A tag that merely contains the old name, such as "ab", does not match either, since whole trimmed pieces are compared. The comparison remains case-sensitive, as it is now, so "B" and "b" are still different tags.

Some replacement names cannot work with this format. A name containing a comma would be read back as two tags, an empty name would leave an empty piece, and a name with surrounding spaces would never match a trimmed piece later. A replacement with the same name as the deleted tag would be dropped from the clips along with it, so the call would silently become a plain removal. I reject these cases with require, which throws IllegalArgumentException. The checks stand before tagDao.delete, so a bad argument changes nothing in storage.

I leave the order of the storage calls alone: the tag row is deleted first, then the clips are loaded, and all of them are written back in one call. Writing only the clips that changed would be possible, but it is a different concern and the task does not ask for it. If updateClips fails, the tag row is already deleted, exactly as today. Whether the repository should wrap this in a transaction is a separate question.

Tests should pin down both paths through clipApplyTags. Without a replacement, "a, b,c" with "b" deleted must still give "a,c". With "d" as the replacement, "a, b,c" must give "a,d,c", "b, d" must give " d", "b,a, b" must give "d,a", and "ab,c" must stay unchanged. One more test should pass a replacement named "x,y" and another one with the deleted tag's own name, and assert for both that the exception is thrown and that the tag row and the clips are untouched.

@@ -2,6 +2,7 @@
  * Suspend helpers for the clipboard app. One streams an AI summary of the activity's content into
  * its views. Another retries a load and turns any error into a failed state. A third prepares
  * local state for account deletion, and the last two remove a folder or a tag from stored clips.
+ * When a tag is removed, another tag can take over its clips in the same step.
  */
 package unnamed
 
@@ -96,15 +97,52 @@
     repository.folderDao.delete(folder, true)
 }
 
-suspend fun clipApplyTags(repository: TagRepository, tag: Tag) {
+suspend fun clipApplyTags(
+    repository: TagRepository,
+    tag: Tag,
+    replacement: Tag? = null
+) {
+    // The replacement has to exist already, no row is created for it here. Its name is checked
+    // before the delete, so a rejected call leaves the tag and the clips untouched.
+    val newName = replacement?.name
+    if (newName != null) {
+        // Names are stored joined by commas and compared after a trim, so the new name must
+        // survive both unchanged.
+        require(newName.isNotEmpty() && newName == newName.trim() && !newName.contains(",")) {
+            "Replacement tag name must be a single trimmed name"
+        }
+        require(newName != tag.name) { "Replacement tag must differ from the deleted tag" }
+    }
     repository.tagDao.delete(tag)
     val clips = repository.clipRepository.getAllClips()
-    // Strip the deleted tag from every clip
+    // Strip the deleted tag from every clip, or put the replacement in its place
     for (item in clips) {
-        // For example, tags "a, b,c" with tag name "b" split into "a", " b" and "c". The trim
-        // matches " b", giving "a,c", while the kept pieces keep their spacing.
-        item.tags = item.tags.split(",").filter { it.trim() != tag.name }.joinToString(",")
+        item.tags = replaceTagName(item.tags, tag.name, newName)
     }
     // Every clip is written back in one call, including clips whose tags did not change.
     repository.clipRepository.updateClips(*clips.toTypedArray())
 }
+
+// Returns the comma-separated tags without oldName. If newName is given, it takes the position of
+// the first removed piece. The kept pieces keep their spacing.
+private fun replaceTagName(tags: String, oldName: String, newName: String?): String {
+    val pieces = tags.split(",")
+    // A clip that already carries the new name only loses the old one, so no tag is listed twice.
+    if (newName == null || pieces.any { it.trim() == newName }) {
+        // For example, tags "a, b,c" with old name "b" split into "a", " b" and "c". The trim
+        // matches " b", giving "a,c".
+        return pieces.filter { it.trim() != oldName }.joinToString(",")
+    }
+    // With new name "d" the same tags give "a,d,c".
+    val result = mutableListOf<String>()
+    var placed = false
+    for (piece in pieces) {
+        if (piece.trim() != oldName) {
+            result.add(piece)
+        } else if (!placed) {
+            result.add(newName)
+            placed = true
+        }
+    }
+    return result.joinToString(",")
+}
